With the custom theme on, CanvasButton does not press like a normal button. Space does nothing on a focused button, although Enter works. A mouse press is lost if the button sees the pointer leave and come back before the release, and if no leave is reported, the button looks pressed while a release would do nothing. We want Space to press on key down and select on release, a mouse press to survive leaving and returning, the pressed colour to show only when releasing would select, and Escape, another key, focus loss or disabling to cancel. The plain mode stays unchanged.

The trouble starts with the `mouse` field. One integer stands for two separate facts: where the pointer is (0 outside, 1 hovering) and whether a press is in progress (2). Every mouse handler overwrites it, so learning something about the pointer destroys what was known about the press. The paint listener then chooses a colour from the same number, so the picture goes wrong along with the behaviour.

Take a button whose stored size is 100 by 26, pressed at (50, 13). `mouseDown` sets the state to 2. If an exit event arrives, `mouseExit` sets it to 0, and the return sets it to 1. Release at (50, 13) passes the hit test, but `oldMouseState` is 1 rather than 2, so `fireSelected` does not run. The user has pressed and released on the same button and nothing happens.

The other course of the same drag is wrong in a different way. A toolkit may hold back the exit event while the mouse button is down, since the control probably has the mouse captured. Then the state stays 2 with the pointer at (150, 13), and the button is painted in `pressedColor`. Release there fails the test because 150 is greater than 100, so nothing is selected. The colour promised a selection that the release does not deliver.

The keyboard gap is plainer. `keyPressed` compares the key code with `SWT.CR` only, and `keyReleased` ignores everything. Space arrives as 32, which is not 13, so a focused button does not react to it. A standard button answers to Space, and the plain mode uses one, so the same screen responds differently depending on the theme flag.

I split the integer into `pointerInside` and `press`. The second is a small enum saying whether nothing, the mouse or the space bar holds the button down. I could keep the integer and add more numbers, such as pressed but dragged outside, or held by Space, but then each handler would have to know every combination. With two facts, pointer events change one, and press, release and cancel change the other. The source also matters in itself: a mouse release must not complete a Space press, nor the reverse.

The colour then follows from both facts in `currentColor`. Disabled still wins. The pressed colour appears for a Space press, or for a mouse press with the pointer inside. After that come hover, focus and normal, in the same order of precedence as now. In the second example above, the move to (150, 13) makes `pointerInside` false, so the button falls back to the focused or normal colour, and moving back inside brings the pressed colour again.

To make that work without relying on exit events, I need a move listener that acts only during a mouse press. It uses the same bounds as the release: x and y must be greater than 0 and at most the stored width and height. I keep those bounds exactly and put them in one helper, so that the picture and the outcome cannot disagree at the border. A press that begins exactly on x = 0 is therefore no longer drawn as pressed, which is right, because a release there does not select today either.

Separating the facts brings one new risk. Today a stale pressed state disappears as soon as the pointer leaves. Once a press survives leaving, a release swallowed by another window could leave it alive indefinitely. The move handler therefore checks `SWT.BUTTON1` in the state mask and drops the press if the button is no longer held. I prefer that to a timeout or to grabbing the capture by hand, since the event already carries the answer.

For Space, the press starts on key down and the selection fires on key up, which leaves room to change one's mind. Auto-repeat sends further key-down events while the key is held, so a press starts only when none is in progress, and holding the key gives one selection. Space with Alt or Ctrl does not start a press, because Alt+Space belongs to the window menu. Enter keeps firing on key down as it does now; moving it to the release would change the timing that existing users have.

Any other key cancels a Space press. Besides matching how people back out of a press, it covers the case where the toolkit does not report the Space release properly after a second key has been struck, which would otherwise leave the button stuck down. Enter during a held Space cancels first and then selects, so there is still exactly one selection. Escape needs its own handling in the traverse listener: if a press is held, by mouse or by Space, it takes the press back and sets `doit` to false, so the same keystroke does not also close a dialog. With no press held, Escape is left alone.

`fireSelected` ends the press before it notifies anyone. This matters because a selection listener may open a dialog, disable the button or dispose it. Many editors in this program attach selection listeners and switch remove or move buttons on and off, so those paths are normal. With the press already ended, a release that arrives later cannot select a second time, and the mouse handler touches nothing on the widget after the listeners return. The disposal check before `forceFocus` stays where it is.

Focus loss already resets the state to 0, and I keep that meaning: both the hover look and the press go. A Space release would probably go to the newly focused control, so keeping the press would be wrong. `setEnabled(false)` also cancels, because a press begun before disabling should not come to life if the button is enabled again before the release. In the plain mode `setEnabled` still only passes the value to the inner button, and all the new listeners sit beside the existing ones for the custom theme.

One overlap needs a decision, namely clicking while Space is held. I let the first press win: the mouse press is ignored and the Space release selects. Likewise, Space struck during a mouse press does nothing. Either way the user gets one selection, which seems more useful than two presses competing.

A test with the custom theme on can send events through `notifyListeners` and count selections. Press at (50, 13), exit, enter and release there should give 0 selections under the present lines and 1 afterwards, while release at (150, 13) gives 0 in both. Key down 32, several repeats and one key up should give 1 instead of 0. Space followed by Escape, by focus loss or by disabling should give 0, and Enter should still give 1 on key down. The move events need `SWT.BUTTON1` in their state mask, otherwise they rightly count as a lost release. The colours and the way Escape behaves inside a real dialog still have to be checked by hand.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -33,6 +34,10 @@
  * configuration is set to 'true' this button displays a graphical theme. If it
  * is set to 'false' the button will show up as a simple button in the default
  * OS theme.
+ * <p>
+ * The themed button is pressed with the left mouse button or the space bar and
+ * selects on release. Escape, another key during a space bar press, losing the
+ * focus or disabling the button takes the press back.
  * 
  */
 public class CanvasButton extends Canvas {
@@ -41,11 +46,21 @@
 
 	private String text = "Button";
 
-	/**
-	 * Pointer state: 0 = outside, 1 = hovering, 2 = pressed. The paint listener picks the colour
-	 * from it.
-	 */
-	private int mouse = 0;
+	/** What holds the button down. */
+	private enum PressSource {
+		NONE, MOUSE, SPACE
+	}
+
+	/**
+	 * Whether the pointer is over the button. It follows the drag during a mouse press and says
+	 * nothing about the press itself.
+	 */
+	private boolean pointerInside = false;
+
+	/**
+	 * The press in progress. Moving the pointer away does not end it, it only changes the colour.
+	 */
+	private PressSource press = PressSource.NONE;
 
 	private int textX = 0;
 
@@ -112,6 +127,10 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		if (useCustomButton) {
+			if (!enabled) {
+				// A press must not come back to life when the button is enabled again.
+				setPress(PressSource.NONE);
+			}
 			super.setEnabled(enabled);
 			redraw();
 		} else {
@@ -129,8 +148,9 @@
 
 	/**
 	 * Adds a selection listener for this button. If the custom theme is used the
-	 * selection listener will be called on mouse clics on the canvas using the
-	 * specified theme. If not then it will be used on the SWT button.
+	 * selection listener will be called on mouse clicks on the canvas and on the
+	 * space bar, Enter and the hotkey. If not then it will be used on the SWT
+	 * button.
 	 * 
 	 * @param listener Selection listener to add.
 	 */
@@ -172,37 +192,33 @@
 			addPaintListener(new PaintListener() {
 				public void paintControl(PaintEvent e) {
 
-					if (!isEnabled()) {
-						paintButton(e, disabledColor);
-					} else {
-						switch (mouse) {
-						case 1:// over
-							paintButton(e, overColor);
-							break;
-						case 2:
-							paintButton(e, pressedColor);
-							break;
-						default:
-							if (isFocusControl()) {
-								paintButton(e, focusedColor);
-							} else {
-								paintButton(e, normalColor);
-							}
-							break;
-						}
-					}
+					paintButton(e, currentColor());
 				}
 			});
 
 			addMouseTrackListener(new MouseTrackAdapter() {
 				public void mouseEnter(MouseEvent e) {
-					mouse = 1;
-					redraw();
+					movePointer(true);
 				}
 
 				public void mouseExit(MouseEvent e) {
-					mouse = 0;
-					redraw();
+					movePointer(false);
+				}
+			});
+
+			// Enter and exit events may be held back while the mouse button is down, so a drag is
+			// followed here.
+			addMouseMoveListener(new MouseMoveListener() {
+				public void mouseMove(MouseEvent e) {
+					if (press != PressSource.MOUSE) {
+						return;
+					}
+					movePointer(contains(e.x, e.y));
+
+					// The release went to another window.
+					if ((e.stateMask & SWT.BUTTON1) == 0) {
+						setPress(PressSource.NONE);
+					}
 				}
 			});
 
@@ -211,39 +227,41 @@
 					if (e.button != 1) {
 						return;
 					}
-					mouse = 2;
-					redraw();
+					// If the space bar already holds the button down, its release selects.
+					if (press != PressSource.SPACE) {
+						movePointer(contains(e.x, e.y));
+						setPress(PressSource.MOUSE);
+					}
 				}
 
 				public void mouseUp(MouseEvent e) {
 					if (e.button != 1) {
 						return;
 					}
-					int oldMouseState = mouse;
-					mouse = 1;
-
-					// Hit test against the size stored by computeSize, so it must run before the
-					// first click.
-					if ((e.x <= 0) || (e.y <= 0) || (e.x > width) || (e.y > height)) {
-						// Outside of widget
-						mouse = 0;
+					movePointer(contains(e.x, e.y));
+
+					// Fires only if the press also started on this button, so a drag from
+					// elsewhere released here does nothing.
+					if (press != PressSource.MOUSE) {
+						return;
+					}
+
+					if (pointerInside) {
+						fireSelected();
 					} else {
-						// Fires only if the press also started on this button, so a drag from
-						// elsewhere released here does nothing.
-						if (oldMouseState == 2) {
-							fireSelected();
-						}
-					}
-
-					// A selection listener may have disposed the button.
-					if (!isDisposed()) {
-						redraw();
+						setPress(PressSource.NONE);
 					}
 				}
 			});
 
 			addTraverseListener(new TraverseListener() {
 				public void keyTraversed(TraverseEvent e) {
+					// Escape takes back a press and must not close the dialog as well.
+					if ((press != PressSource.NONE) && (e.detail == SWT.TRAVERSE_ESCAPE)) {
+						setPress(PressSource.NONE);
+						e.doit = false;
+					}
+
 					// Keep arrow traversal enabled
 					if ((e.detail == SWT.TRAVERSE_ARROW_NEXT) || (e.detail == SWT.TRAVERSE_ARROW_PREVIOUS)) {
 						e.doit = true;
@@ -272,10 +290,27 @@
 
 			addKeyListener(new KeyListener() {
 				public void keyReleased(KeyEvent e) {
-					// Ignore
+					if ((e.keyCode == ' ') && (press == PressSource.SPACE)) {
+						fireSelected();
+					}
 				}
 
 				public void keyPressed(KeyEvent e) {
+					// Alt+Space belongs to the window menu.
+					if ((e.keyCode == ' ') && ((e.stateMask & (SWT.ALT | SWT.CTRL)) == 0)) {
+						// Auto-repeat sends this event again while the key is held.
+						if (press == PressSource.NONE) {
+							setPress(PressSource.SPACE);
+						}
+						return;
+					}
+
+					// Any other key takes back a space bar press, whose release may not be
+					// reported after a second key.
+					if (press == PressSource.SPACE) {
+						setPress(PressSource.NONE);
+					}
+
 					if (e.keyCode == SWT.CR) {
 						fireSelected();
 					}
@@ -285,9 +320,10 @@
 			addFocusListener(new FocusListener() {
 				public void focusLost(FocusEvent e) {
 					redraw();
-					// Clears a hover or pressed look that would otherwise remain after focus
-					// leaves.
-					mouse = 0;
+					// Clears a hover look that would otherwise remain after focus leaves. A press
+					// ends too, because its release may go to another control.
+					movePointer(false);
+					setPress(PressSource.NONE);
 				}
 
 				public void focusGained(FocusEvent e) {
@@ -344,7 +380,48 @@
 				SWT.DRAW_MNEMONIC | SWT.DRAW_DELIMITER | SWT.DRAW_TRANSPARENT);
 	}
 
+	/**
+	 * Picks the colour for the current state. The pressed colour shows only while a release would
+	 * select.
+	 */
+	private Color currentColor() {
+		if (!isEnabled()) {
+			return disabledColor;
+		}
+		if ((press == PressSource.SPACE) || ((press == PressSource.MOUSE) && pointerInside)) {
+			return pressedColor;
+		}
+		if (pointerInside) {
+			return overColor;
+		}
+		return isFocusControl() ? focusedColor : normalColor;
+	}
+
+	/**
+	 * Hit test against the size stored by computeSize, so that must run before the first click.
+	 */
+	private boolean contains(int x, int y) {
+		return (x > 0) && (y > 0) && (x <= width) && (y <= height);
+	}
+
+	private void movePointer(boolean inside) {
+		if (pointerInside != inside) {
+			pointerInside = inside;
+			redraw();
+		}
+	}
+
+	private void setPress(PressSource newPress) {
+		if (press != newPress) {
+			press = newPress;
+			redraw();
+		}
+	}
+
 	private void fireSelected() {
+		// Ended before the listeners run, so a release that is still to come does not select a
+		// second time.
+		setPress(PressSource.NONE);
 		notifyListeners(SWT.Selection, new Event());
 
 		// Checked first, because a listener may dispose the button.
